Screens that load images through the app's request builder can set a drawable to show while loading, but they cannot set a separate image for a failed load. A broken or missing image then looks like one that is still loading. Callers need a distinct failure image.

The builder currently exposes only two options of its own. `withPlaceholder` forwards to Glide's `placeholder()` and casts back to `AppRequestBuilder`. `setPlaceholderId` is an alias of it under the name the full-screen viewer calls. Nothing reaches Glide's `error()`. Several screens call `withPlaceholder(2131231372)` and then `into(...)`. When such a load fails and no error drawable is set, Glide probably falls back to showing the placeholder again. The user keeps seeing the same image as during loading, with no sign that the load gave up.

I want to follow the pattern the class already uses: a thin method that calls the matching Glide option on `super` and casts the result back, so chaining keeps the subclass type. I will offer an `int` resource form, which matches how callers pass drawables today. I will also offer a `Drawable` form, written fully qualified in the same way the file names the Glide classes. The screens usually set the placeholder and the failure image together, so I will also add one method that takes both ids and chains `withPlaceholder` into the new error method. That keeps `withPlaceholder` as the single path to `placeholder()`. I will not touch the commented-out generated overrides, because they are set apart on purpose and nothing calls them.

Existing callers do not change. `replaceOptions`, `withPlaceholder` and `setPlaceholderId` keep their names and behaviour, and each of them still returns the same builder type. A resource id of 0 or a null `Drawable` should mean "no error image", so behaviour stays as it is today. That comes from Glide's own handling and needs no extra check here. A test should pin down two things: calling the error method keeps the `AppRequestBuilder` type, and the combined method sets both options on the same builder.

Example: with today's code, `withPlaceholder(2131231372).into(view)` on a failing URL leaves 2131231372 on screen. With the new code, `withPlaceholderAndError(2131231372, e).into(view)` shows 2131231372 while loading and `e` after the failure. A builder configured only with `withPlaceholder(2131231372)` behaves exactly as before.

@@ -23,6 +23,16 @@
     return (AppRequestBuilder) super.placeholder(resourceId);
   }
 
+  /** Shows the drawable {@code resourceId} when the image fails to load (Glide's error()). */
+  public final AppRequestBuilder withErrorDrawable(int resourceId) {
+    return (AppRequestBuilder) super.error(resourceId);
+  }
+
+  /** Shows {@code drawable} when the image fails to load (Glide's error()); null means none. */
+  public final AppRequestBuilder withErrorDrawable(android.graphics.drawable.Drawable drawable) {
+    return (AppRequestBuilder) super.error(drawable);
+  }
+
   /* Set apart: Glide's generated-API overrides (they only narrow the return type); the library serves
      the behaviour and no app code calls them.
   public final AppRequestBuilder applyCacheStrategy() {
@@ -183,4 +193,12 @@
   public final AppRequestBuilder setPlaceholderId(int resourceId) {
     return withPlaceholder(resourceId);
   }
+
+  /**
+   * Shows {@code placeholderId} while the image loads and {@code errorResourceId} if loading fails,
+   * on this builder.
+   */
+  public final AppRequestBuilder withPlaceholderAndError(int placeholderId, int errorResourceId) {
+    return withPlaceholder(placeholderId).withErrorDrawable(errorResourceId);
+  }
 }
